Several checks in the darshan screen tests cannot fail even when the behaviour they describe is broken. The shadow media player quietly ignores calls that are illegal in its current state, so the "end of a call never restarts the stream" check and the "held loads do nothing after destroy" check would still pass if the screen tried to restart or load a released player. The destroy test also never checks the stream player, although its name says every player is released. Nothing covers a second pick, or a pick made after an unreachable stream. These checks should catch real regressions.

The first test picks spinner position 2, waits for the stream to play, clicks the bell and then the conch, and simulates a call. It asserts that DarshuNew.mPlayer is STOPPED after CALL_STATE_RINGING and still STOPPED after CALL_STATE_IDLE. The comment claims this shows the end of a call never restarts the stream. But the shadow player's invalid-state behaviour defaults to SILENT. Under SILENT, a start() on a STOPPED player is simply dropped. If the idle branch of the call listener called mPlayer.start(), the state would stay STOPPED and both assertions would hold. The check only catches a restart that goes through prepare() first.

Here is a concrete case. Suppose the idle handler calls mPlayer.start(). Under the present lines the shadow ignores it, getState() returns STOPPED, and the test passes. If I switch that player to ShadowMediaPlayer.InvalidStateBehavior.EMULATE just before the ringing call, the same start() moves the player into ERROR. The second assertEquals(STOPPED, ...) then fails, which is what the comment promises. The third test already uses EMULATE on this same player, so it is the file's own tool. I set it only after the stream is known to be playing, so the pick and the load run under the same conditions as before.

Two more gaps sit in that first test. The comment says the conch replaces the bell "in the same a.mp", yet nothing compares the player objects. A screen that built a fresh player per click would pass as well. I keep the player from after the bell click and assertSame it against a.mp after the conch. That needs an import of android.media.MediaPlayer. The ringing check also assumes a playing stream. If the bell or conch had stopped the stream, STOPPED after ringing would prove nothing about the call. So I assert DarshuNew.mPlayer.isPlaying() right before the call.

The back press check has a similar weakness. STOPPED afterwards only means something if AudioPlay's player was not already STOPPED. I do not assert that the chant is still playing at that point, because the call handling might legitimately pause it. Instead I assert that its state is not STOPPED before onBackPressed(). That holds whether it is started or paused, and it makes the STOPPED that follows come from the press. assertNotEquals is already covered by the static import of org.junit.Assert.*.

The destroy test is named closingWhileAStreamLoadsStartsNothingAndReleasesEveryPlayer. It asserts END only for a.mp and a.shivji and never touches DarshuNew.mPlayer, the player the pending load is for. After running the held loads it asserts nothing at all. Its comment says passing means nothing threw. Under SILENT, though, a load that calls setDataSource or prepareAsync on a released player is also just ignored, so nothing throws either way.

Take a second example. Destroy releases the stream player, and a held load then calls setDataSource on it. Today that call is swallowed and the test passes. Once the three players are set to EMULATE after destroy, the same call throws IllegalStateException out of loads.forEach, as it would on a device, and the test fails. I set EMULATE after destroy and after the END assertions, not before the lifecycle calls. The pause and stop callbacks may touch a player that is still mid-load, and I do not want this test to judge those. Its subject is work that arrives after destroy.

I also add END for DarshuNew.mPlayer next to the other two right after destroy. After the loads and the looper idle, I repeat END for all three, so "starts nothing" has an assertion behind it. Before the clicks I add assertFalse(loads.isEmpty()). The whole test rests on the pick having queued a load, and if the selection never reached the listener, running an empty list would prove nothing. The comment about the held loads changes to say they must throw nothing and leave every player released.

I also thought about keeping SILENT and asserting on the data source after the loads. That only covers one way a load could misbehave, and it ties the test to the order of calls inside the load. EMULATE covers every illegal call on a released player at once, so I prefer it.

The spinner is only ever picked once per screen, yet the static mPlayer is shared across picks. A second pick must either reset the player or replace it. If it did neither, setDataSource on a started player would be illegal, and under SILENT the first stream would quietly keep playing. I add a test that picks position 2, waits for playback, and switches the player to EMULATE. It then picks position 3 and settles until the data source equals the Govind Bolo URL and the player is playing. That URL is the one the unreachable test already ties to position 3.

If the screen creates a new player for the second pick, that player starts under SILENT. The test still passes because the switch happened. If the screen reuses the old player without a reset, the EMULATE player goes to ERROR, isPlaying stays false, and settle times out.

A failure can also leave the screen stuck. The unreachable test shows that the player stays IDLE after the IOException, but it never shows that the next pick still works. I add a test that registers the same exception, picks 3, and waits for the "Error in Fetching Song!" toast. It then picks 2 and expects the Ganesha URL to be the data source of a playing player. Both strings and both positions are already in the file, so I add no new mapping assumptions.

The class comment lists what the tests cover, so I extend it with the switch between picks and the recovery after an unreachable stream. I also mention that the call and destroy checks run under an emulating player. Nothing in the existing assertions is loosened. Every present check stays, and a few gain conditions that make them able to fail. The URLs stay as literals to match the existing tests rather than moving into constants.

@@ -4,7 +4,9 @@
  * DarshuNew.mPlayer and the effect player is a.mp; AudioPlay's static player carries the
  * background chant. The tests cover a pick that plays with the curtain animation, a ringing call
  * that stops the stream and an ending call that does not restart it, back press, destroy while a
- * load is pending, and an unreachable stream.
+ * load is pending, an unreachable stream, a second pick that replaces the playing stream, and a
+ * pick that still plays after an unreachable one. Where a check must catch a call the real player
+ * would refuse, the shadow player is set to emulate invalid states instead of ignoring them.
  */
 package com.weldevio.morningmantra.Darshans;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.shadows.ShadowMediaPlayer.State.*;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.Spinner;
@@ -69,12 +72,21 @@
 
         a.findViewById(R.id.ganta).performClick();
         assertEquals(R.raw.ganta, shadowOf(a.mp).getSourceResId());
+        MediaPlayer effects = a.mp;
         a.findViewById(R.id.shanka).performClick();
-        assertEquals(R.raw.shank_tone, shadowOf(a.mp).getSourceResId());
         // The conch replaces the bell in the same a.mp, so only the last sound's resource is set
         // and that sound is playing.
+        assertSame(effects, a.mp);
+        assertEquals(R.raw.shank_tone, shadowOf(a.mp).getSourceResId());
         assertTrue(a.mp.isPlaying());
+        // The effect sounds play beside the stream, not in place of it, so the call below has a
+        // playing stream to stop.
+        assertTrue(DarshuNew.mPlayer.isPlaying());
 
+        // Under the default SILENT behaviour the shadow drops a start() on a stopped player without
+        // a trace, so a restart at the end of the call would leave the state STOPPED and slip past
+        // the checks below. EMULATE turns such a call into the ERROR state instead.
+        shadowOf(DarshuNew.mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         TelephonyManager tm = a.getSystemService(TelephonyManager.class);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // Ringing stops the stream instead of pausing it, and the idle state that follows leaves
@@ -83,6 +95,9 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(STOPPED, shadowOf(DarshuNew.mPlayer).getState());
 
+        // AudioPlay's player is not yet stopped, so the STOPPED state after the back press comes
+        // from the press itself.
+        assertNotEquals(STOPPED, shadowOf(AudioPlay.mediaPlayer).getState());
         // A back press both stops AudioPlay's player and finishes the screen.
         a.onBackPressed();
         assertEquals(STOPPED, shadowOf(AudioPlay.mediaPlayer).getState());
@@ -100,16 +115,28 @@
         ((Spinner) a.findViewById(R.id.my_spinner)).setSelection(1);
         // Idling delivers the spinner selection, so the listener runs and queues the load.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a held load the run after destroy below would prove nothing.
+        assertFalse(loads.isEmpty());
         a.findViewById(R.id.ganta).performClick();
         screen.pause().stop().destroy();
-        // END is the released state, so destroy has released both the effect player and shivji
-        // before the held loads run.
+        // END is the released state, so destroy has released the stream player, the effect player
+        // and shivji before the held loads run.
+        assertEquals(END, shadowOf(DarshuNew.mPlayer).getState());
         assertEquals(END, shadowOf(a.mp).getState());
         assertEquals(END, shadowOf(a.shivji).getState());
-        // The held loads run only after destroy; the test passes if they, and the looper work they
-        // post, throw nothing.
+        // Under the default SILENT behaviour the shadow ignores calls made on a released player, so
+        // a held load that went on to prepare or start one would still pass. EMULATE makes such a
+        // call throw, as it would on a device.
+        shadowOf(DarshuNew.mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        shadowOf(a.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        shadowOf(a.shivji).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        // The held loads run only after destroy; they, and the looper work they post, must throw
+        // nothing and must leave every player released.
         loads.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(END, shadowOf(DarshuNew.mPlayer).getState());
+        assertEquals(END, shadowOf(a.mp).getState());
+        assertEquals(END, shadowOf(a.shivji).getState());
     }
 
     @Test
@@ -125,4 +152,37 @@
         // it.
         assertEquals(IDLE, shadowOf(DarshuNew.mPlayer).getState());
     }
+
+    @Test
+    public void aSecondPickReplacesThePlayingStream() throws Exception {
+        DarshuNew a = Robolectric.buildActivity(DarshuNew.class).setup().get();
+        Spinner spinner = (Spinner) a.findViewById(R.id.my_spinner);
+        spinner.setSelection(2);
+        assertTrue(Device.settle(5000, () -> DarshuNew.mPlayer.isPlaying()));
+        // A data source cannot be set on a started player. Under the default SILENT behaviour the
+        // shadow would drop the second setDataSource and keep playing the first stream; EMULATE
+        // puts the player into ERROR instead, so the check below fails unless the stream player is
+        // reset or replaced before the second stream is loaded.
+        shadowOf(DarshuNew.mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        spinner.setSelection(3);
+        DataSource govind = DataSource.toDataSource("http://audio.example/Bhajan/godaudio/Govind%20Bolo.mp3");
+        assertTrue(Device.settle(5000, () -> govind.equals(shadowOf(DarshuNew.mPlayer).getDataSource())
+                && DarshuNew.mPlayer.isPlaying()));
+    }
+
+    @Test
+    public void aPickAfterAnUnreachableStreamStillPlays() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://audio.example/Bhajan/godaudio/Govind%20Bolo.mp3"), new IOException());
+        DarshuNew a = Robolectric.buildActivity(DarshuNew.class).setup().get();
+        shadowOf(DarshuNew.mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        Spinner spinner = (Spinner) a.findViewById(R.id.my_spinner);
+        spinner.setSelection(3);
+        assertTrue(Device.settle(5000, () -> "Error in Fetching Song!".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed load must leave the screen able to take the next pick, which then streams its
+        // own URL.
+        spinner.setSelection(2);
+        assertTrue(Device.settle(5000, () -> DarshuNew.mPlayer.isPlaying()));
+        assertEquals(DataSource.toDataSource("http://audio.example/Bhajan/godaudio/Ganesha%20Slokas%20By%20Suresh%20Wadkar.mp3"),
+                shadowOf(DarshuNew.mPlayer).getDataSource());
+    }
 }
